The daily reminder window is not honoured in two situations. If the window runs overnight, say 22:00 to 06:00, reminders stop at midnight and only resume in the evening, so the early-morning hours inside the window stay silent. If the repeat interval never lands inside the window, working out the next reminder can loop without ending, or it can skip whole days. An overnight window should keep its reminders going until it closes. A window the interval would jump over should get one reminder at its start time. Schedules whose slots already land in each window should keep today's times.

The next getter does two things in sequence. It puts the stored hour and minute on today's date and steps that calendar by notificationsRepeatIntervalMinutes until it is no longer behind currentCalendar. Then it keeps stepping by the same interval while isOutsideTimeWindow says the candidate is outside the daily window. Both parts are reasonable for a daytime window with a short interval, and each fails for a different combination of settings.

The first failure comes from anchoring on today's date only. isOutsideTimeWindow does understand a window that ends before it starts: it splits it at midnight and accepts both halves. The series of slots does not get the same treatment. As soon as the date changes, the stored time is placed on the new day, and the slots that began the evening before are forgotten.

Take a window of 22:00 to 06:00, a stored time of 22:00 and an interval of 60 minutes. At 23:00 the getter steps from 22:00 to 00:00, which is correct. When it is evaluated again at 00:00, the anchor becomes 22:00 on the new day. That is already in the future and inside the window, so 22:00 is returned. The slots from 01:00 to 06:00 are never offered, although the window check would accept every one of them.

The second failure is in the window loop, which has no exit other than finding a slot inside. With a stored time of 08:00, an interval of 720 minutes and a window of 09:00 to 19:00, the candidates alternate between 08:00 and 20:00, and neither is inside. Unless a clock change happens to shift the series, the loop never ends, and whoever asked for the next time waits with it. A less extreme interval does end, but only after passing over the window on one or more days.

For the overnight case I want to continue yesterday's series only as long as it is really the one in progress. carriedOverSlot takes the stored time on the previous day, steps it past the earliest allowed moment, and accepts the result under two conditions: it must come before today's stored time, and it must lie in the part of the window after midnight. In the example above, at 00:00 it steps from yesterday's 22:00 through 23:00 and 00:00 to 01:00. That is before today's 22:00 and not later than 06:00, so 01:00 is returned.

Simply moving the anchor back one day for every overnight window would be shorter, but it would change times that are right today. With an interval of 50 minutes and a stored time of 22:00, yesterday's series reaches the next evening at 22:10 and would displace the 22:00 reminder. The after-midnight condition rejects that 22:10 slot, so the evening still starts from today's stored time.

The condition about today's stored time prevents a different mistake. If the stored time is 01:00 and the interval is 50 minutes, yesterday's series has a slot at 01:10, while today's series starts at 01:00. Once 01:00 has passed, any slot that carriedOverSlot finds is later than today's stored time and is refused. Two series therefore never interleave, and today's takes over from 01:00 onwards.

For the interval that jumps over the window, I considered limiting the number of steps. The minutes of the day repeat after at most 1440 steps, which looks like a natural bound. However, 1440 steps of 720 minutes cover 720 days, and a clock change in between could produce a slot months away. That would end the loop without giving the user a useful reminder, so a limit tied to the window itself is better.

The limit I use is the window's next opening, counted from the later of the earliest allowed moment and today's stored time. If a candidate is outside the window and already later than that opening, the interval has passed over the whole window, and the opening is returned. A candidate that is inside is accepted first, so a slot that fits always wins over the opening.

With the 720-minute example evaluated at 08:30, the opening is 09:00 the same day. The calendar steps to 20:00, which is outside and after the opening, so the result is 09:00. Evaluated again once 09:00 has fired, the opening is 09:00 the next day. The candidates 20:00 and 08:00 both precede it, the next 20:00 does not, and the result is 09:00 on the next day. The user gets one reminder a day at the start of the window.

The opening has to be computed before the calendar is stepped, because afterwards the calendar may already be beyond today's window, as in the 08:30 case. Counting from today's stored time when it is still ahead keeps an existing result intact. With a window of 09:00 to 21:00, an interval of 60 and a stored time of 22:00, the answer at 08:00 is still 09:00 the next day, because the opening following 22:00 is that same 09:00 and the slot there is inside.

The window now has to answer three questions: whether a slot is inside, whether it is in the part after midnight, and when it next opens. I would rather put these in one small private class than pass four hour and minute values through every helper. Comparing minutes of the day gives the same answers as the present hour-then-minute checks: both boundaries count as inside, and an end before the start accepts both sides of midnight. It also removes the recursive call.

Nothing changes in how the getter is used. Callers set the time and enable or disable the alarm through AlarmData, and those members keep their signatures. What they can notice is an earlier time during the morning half of an overnight window, and the window's start time where the interval used to miss the window. A repeat interval of zero would still keep the stepping loops from advancing. The settings probably offer only positive values, so I leave that question alone, but it is worth checking.

Tests should fix the current time, which probably means some way of controlling the clock, and pin down the results above. For the overnight window that means 01:00 when evaluated at 00:00, and 22:00 when evaluated at 06:00. The 50-minute interval should still give 22:00 rather than 22:10 after the last morning slot. For the jumped window, 08:30 should give 09:00 the same day, and 09:00 should give 09:00 the next day. An ordinary 09:00 to 21:00 window with an hourly interval belongs there too, to show that its times stay as they are.

@@ -2,9 +2,10 @@
  * Keeps the single reminder alarm's state, loaded from prefs in init and written back on each
  * change. It works out the next time to fire and schedules or cancels a broadcast to AlarmReceiver
  * through AlarmManager. next starts from the stored hour and minute and steps by the repeat
- * interval until the time is in the future and inside the daily start–end window. setEnabled
- * stores the flag before calling set, so next sees the new state. set, cancel and onRemoved all
- * build the broadcast intent through getIntent.
+ * interval until the time is in the future and inside the daily start–end window. After midnight an
+ * overnight window goes on with the previous day's slots, and a window that the interval steps over
+ * is served at its start time. setEnabled stores the flag before calling set, so next sees the new
+ * state. set, cancel and onRemoved all build the broadcast intent through getIntent.
  */
 package com.pelsalor.drinkwaterreminder.notifications
 
@@ -27,8 +28,8 @@
 class AlarmData {
 
     /**
-     * Only the hour and minute of this calendar are used by next; its date part is whatever was
-     * stored.
+     * Only the hour and minute of this calendar are used by next, which puts them on today's date
+     * and, for an overnight window, on the day before. The date part is whatever was stored.
      */
     var time: Calendar = Calendar.getInstance()
 
@@ -50,6 +51,12 @@
     var isEnabled: Boolean = false
         private set
 
+    /**
+     * The next time to fire, or null while the alarm is disabled. It is normally a slot of the
+     * series that starts at today's stored time. There are two exceptions: a slot of yesterday's
+     * series while an overnight window is still open, and the start of the window when the repeat
+     * interval would step over the whole window.
+     */
     val next: Calendar?
         get() {
 
@@ -65,18 +72,30 @@
                 calendar[Calendar.SECOND] = 0
 
                 val notificationInterval = prefs.notificationsRepeatIntervalMinutes
+                val window = DailyWindow(prefs.notificationsStartHour, prefs.notificationsStartMinute,
+                        prefs.notificationsEndHour, prefs.notificationsEndMinute)
+
+                val carriedOver = carriedOverSlot(calendar, currentCalendar, notificationInterval, window)
+                if (carriedOver != null)
+                    return carriedOver
+
+                // Taken before calendar is stepped, because the first step may already jump over
+                // today's window.
+                val opening = window.nextOpening(if (calendar.after(currentCalendar)) calendar else currentCalendar)
+
                 // Example: stored 08:00, interval 60 and now 10:30 step through 09:00 and 10:00 to
                 // 11:00, the first slot after 10:30:10.
                 while (currentCalendar.after(calendar))
                     calendar.add(Calendar.MINUTE, notificationInterval)
 
-                val startHour = prefs.notificationsStartHour
-                val startMinute = prefs.notificationsStartMinute
-                val endHour = prefs.notificationsEndHour
-                val endMinute = prefs.notificationsEndMinute
+                // Slots outside the window are skipped, but only up to its next opening.
                 // Example: with window 09:00–21:00, interval 60 and slot 22:00, the steps run past
                 // midnight into the next day and stop at 09:00.
-                while(isOutsideTimeWindow(startHour, startMinute, endHour, endMinute, calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])) {
+                while (!window.contains(calendar)) {
+                    // Example: stored 08:00, interval 720, window 09:00–19:00 and now 08:30 step to
+                    // 20:00, past the whole window, so 09:00 is used.
+                    if (calendar.after(opening))
+                        return opening
                     calendar.add(Calendar.MINUTE, notificationInterval)
                 }
                 return calendar
@@ -94,20 +113,22 @@
     }
 
     /**
-     * Compares hours first, then minutes at the boundary hours. A slot exactly at the start or end
-     * time counts as inside. A window that ends before it starts crosses midnight: from the start
-     * to 23:59, then from 00:00 to the end.
-     */
-    private fun isOutsideTimeWindow(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int, candidateHour: Int, candidateMinute: Int): Boolean {
-        // Example: start 22:00 and end 06:00 give 360 < 1320, so 03:00 is outside 22:00–23:59 but
-        // inside 00:00–06:00, and counts as inside.
-        if (endHour * 60 + endMinute < startHour * 60 + startMinute)
-            return isOutsideTimeWindow(startHour, startMinute, 23, 59, candidateHour, candidateMinute)
-                    && isOutsideTimeWindow(0, 0, endHour, endMinute, candidateHour, candidateMinute)
-        return (candidateHour == startHour && candidateMinute < startMinute)
-                || (candidateHour == endHour && candidateMinute > endMinute)
-                || (candidateHour > endHour)
-                || (candidateHour < startHour)
+     * Returns the next slot of the series that started at yesterday's stored time, or null if that
+     * series is over. It is over once today's stored time comes first or the overnight window has
+     * closed for the morning.
+     */
+    private fun carriedOverSlot(todaysFirst: Calendar, earliest: Calendar, interval: Int, window: DailyWindow): Calendar? {
+        if (!window.crossesMidnight)
+            return null
+
+        // Example: stored 22:00, interval 60, window 22:00–06:00 and now 00:00 step from yesterday's
+        // 22:00 through 23:00 and 00:00 to 01:00.
+        val slot = todaysFirst.clone() as Calendar
+        slot.add(Calendar.DAY_OF_MONTH, -1)
+        while (earliest.after(slot))
+            slot.add(Calendar.MINUTE, interval)
+
+        return if (slot.before(todaysFirst) && window.isInMorningPart(slot)) slot else null
     }
 
     private fun setAlarm(context: Context, am: AlarmManager, time: Calendar) {
@@ -176,4 +197,50 @@
         time.set(Calendar.MINUTE, minute)
         prefs.alarmTime = time.timeInMillis
     }
+
+    /**
+     * The daily start–end window, compared in minutes of the day. A slot exactly at the start or
+     * end time counts as inside. A window that ends before it starts crosses midnight: from the
+     * start to 23:59, then from 00:00 to the end.
+     */
+    private class DailyWindow(private val startHour: Int, private val startMinute: Int, endHour: Int, endMinute: Int) {
+
+        private val start = startHour * 60 + startMinute
+
+        private val end = endHour * 60 + endMinute
+
+        val crossesMidnight = end < start
+
+        fun contains(slot: Calendar): Boolean {
+            val minute = minuteOfDay(slot)
+            // Example: start 22:00 and end 06:00 give 1320 and 360, so 03:00, which is 180, is
+            // inside because it is not after the end.
+            return if (crossesMidnight) minute >= start || minute <= end else minute in start..end
+        }
+
+        /**
+         * True for the 00:00–end part of a window that crosses midnight.
+         */
+        fun isInMorningPart(slot: Calendar): Boolean {
+            return crossesMidnight && minuteOfDay(slot) <= end
+        }
+
+        /**
+         * The first start time strictly after the given moment, today or tomorrow.
+         */
+        fun nextOpening(from: Calendar): Calendar {
+            val opening = from.clone() as Calendar
+            opening[Calendar.HOUR_OF_DAY] = startHour
+            opening[Calendar.MINUTE] = startMinute
+            opening[Calendar.SECOND] = 0
+            opening[Calendar.MILLISECOND] = 0
+            if (!opening.after(from))
+                opening.add(Calendar.DAY_OF_MONTH, 1)
+            return opening
+        }
+
+        private fun minuteOfDay(slot: Calendar): Int {
+            return slot[Calendar.HOUR_OF_DAY] * 60 + slot[Calendar.MINUTE]
+        }
+    }
 }
